The check on the end month choices covers one start month only, and looks at no more than how many entries are offered and which comes first. A wrong later entry, or a wrong list for January or December, would pass unnoticed. The test should pin the complete, ordered choice for the first, the last and a middle start month, because the search range depends on it.

Today the test picks start index 3, opens the end dialog and asserts two things: the list holds 9 entries, and the entry at position 0 is 4月. Nothing reads positions 1 to 8. The comment says the dialog lists 4月 to 12月, but the assertions prove only the length and the beginning. A list of nine entries starting at 4月 and ending in a repeated 11月 satisfies both. Only one start month is tried, so the two boundaries of the year are not exercised here either: 1月, where nothing should be cut off, and 12月, where exactly one choice should remain.

I want the assertion to state the whole list. A small helper, endMonthsFrom, takes the start index, picks that month through pickMonth, opens the end dialog, reads every item in order and returns them joined by spaces. Each expectation is then one readable string, and a failure shows the expected and actual months next to each other. I could repeat the present count and first-entry assertions for more indexes, but that would keep the blind spot in the middle and at the end of the list. I could also compute the expected months in a loop, but written-out strings cannot share an arithmetic slip with the code under test. Joining into a string also needs no collection types or new imports.

For index 3 the present lines see 9 and 4月 and pass even if the final entry is wrong. The new expectation is 4月 5月 6月 7月 8月 9月 10月 11月 12月, which still implies nine entries beginning with 4月, so neither existing check is lost, and a repeated 11月 at the end now fails. For index 11 the present lines try nothing; the new expectation is the single entry 12月, so an empty list or one that still offers 11月 fails. Index 0 has to give all twelve months.

The order of the three cases matters. The test goes on with a search that expects the message about bird and place, and its later steps probably rely on 4月 being the start, so 4月 comes last. Going from 12月 back to 4月 also checks that the choices grow again when an earlier start is picked, and are not left over from the shorter list. This assumes that the start dialog keeps offering all twelve months while no end month is picked. That is probably so, but it should be confirmed by running the test.

The helper dismisses the end dialog without choosing anything, as the test does now, so reading the choices picks no end month. It casts each item to String; the present comparison of position 0 with a string literal suggests that the items are plain strings. The toast checks on either side keep their texts and their order, and pickMonth itself needs no change, since it already takes the field and the index the helper passes.

@@ -156,14 +156,13 @@
         assertEquals("请先选择开始月份", toast());
         find.findViewById(R.id.find_by_search).performClick();
         assertEquals("月份至少选择一个", toast());
-        // Start index 3 is 4月, so the end dialog lists only 4月 to 12月: 9 entries, beginning with
-        // 4月.
-        pickMonth(find, R.id.find_by_month_start, 3);
-        find.findViewById(R.id.find_by_month_end).performClick();
-        AlertDialog ends = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(9, ends.getListView().getCount());
-        assertEquals("4月", ends.getListView().getItemAtPosition(0));
-        ends.dismiss();
+        // The end dialog lists the start month and every later one: the whole year from 1月, a
+        // single entry from 12月.
+        assertEquals("1月 2月 3月 4月 5月 6月 7月 8月 9月 10月 11月 12月", endMonthsFrom(find, 0));
+        assertEquals("12月", endMonthsFrom(find, 11));
+        // Going back to an earlier start brings the months in between back. 4月 comes last because
+        // the rest of the test goes on from it.
+        assertEquals("4月 5月 6月 7月 8月 9月 10月 11月 12月", endMonthsFrom(find, 3));
         // Months are set but there is neither a bird nor a place, so the search is refused.
         find.findViewById(R.id.find_by_search).performClick();
         assertEquals("请检查鸟种地址是否设置正确", toast());
@@ -236,6 +235,19 @@
         return find;
     }
 
+    /** Picks the start month at the index and returns the end months then offered, in order; picks no end month. */
+    private static String endMonthsFrom(FindActivity find, int startIndex) {
+        pickMonth(find, R.id.find_by_month_start, startIndex);
+        find.findViewById(R.id.find_by_month_end).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String[] months = new String[dialog.getListView().getCount()];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (String) dialog.getListView().getItemAtPosition(i);
+        }
+        dialog.dismiss();
+        return String.join(" ", months);
+    }
+
     private static void pickMonth(FindActivity find, int field, int index) {
         find.findViewById(field).performClick();
         // The latest dialog is the one this click opened; performItemClick with a null view passes
